On the maintains search screen, result rows show the phone and address as plain text, so users can't see why a contact matched. Let a screen give the list its search text and have each occurrence stand out; lists given none must look as now.

Each row hands item.contactPhone and item.contactAddress straight to setText, so both lines are drawn in one colour. RankingMaintainsSearchActivity fills this same adapter through setItems, which carries only contacts. The adapter therefore never learns what was searched for and has nothing to mark. The search text has to become optional state here, supplied by a screen that wants it.

I keep a keyword on the adapter and colour the matches while binding. Having the screen put markup into ContactInfo instead would mix display concerns into the model, and those contacts are probably shared with the main list. A separate setKeyword also leaves setItems and appendItems callable exactly as they are today. It redraws the list itself, so the order in which a screen passes the keyword and the results does not matter. The search screen still has to call it before anything is coloured there.

Take the phone 13800138000. Today setText receives that plain string whatever was searched. With the keyword 138, the new lines pass the same characters with colour over positions 0 to 3 and 5 to 8, end exclusive. With 00, the ranges are 3 to 5 and 8 to 10; the search resumes after each match, so the final zero stays uncoloured. With no keyword, highlight returns the very string it was given, and the row is bound as before.

A null phone or address is returned untouched, so setText still gets null as it does now. An empty keyword counts as none, which also matters because indexOf with an empty string would keep matching without advancing. Matching is exact, including case; whether the screen's own filter is looser still has to be checked. Recycled rows need no cleanup, since both texts are set afresh on every bind. A test should pin down the two ranges for 138, a keyword that does not occur, a null address, and colour disappearing once the keyword is cleared.

@@ -6,6 +6,8 @@
 package info.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 
 	private Activity activity;
 	private ArrayList<ContactInfo> items;
+	private String keyword;
 
 	@Override
 	public Object getItem(int position) {
@@ -83,11 +86,32 @@
 		// contactRemark is the image source; a recycled row passes its same ImageView again, now
 		// for the new item.
 		GlideImageLoader.loadRoundedImage(activity,item.contactRemark, holder.headImageView, 10,R.drawable.headimgurl_black_background);
-		holder.nameView.setText(item.contactPhone);
-		holder.contentView.setText(item.contactAddress);
+		holder.nameView.setText(highlight(item.contactPhone));
+		holder.contentView.setText(highlight(item.contactAddress));
 
 		return view;
 
+	}
+	/**
+	 * Colours each exact match of keyword in the phone and address lines; null or "" turns it off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(0xFFFF6600), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return marked;
 	}
 	/**
 	 * Returns the internal list itself, not a copy; anyone who changes it must call
